Downloads for the same URL share one running request, but the log does not show it. When a handler gets a result from a request with other timeouts or headers, or when cancel returns false, nothing in the log says why. Please make the debug log tell, with the URL, whether execute started a request or joined a running one, what cancel found and did, and how each download ended, with the number of handlers notified and the status code for a failed response. Credentials must not be logged. Download behaviour and return values stay the same.

The key decision in execute is the test on downloadAlreadyInProgress. If it is false, a DownloadTask is created and handed to the thread pool; if it is true, the method simply falls off the end. The comment above the test spells out what that means: the later instance's handler receives the first task's result, and its own headers, timeouts and credentials are not used. That is a sensible design, but someone who sets a short read timeout and then waits much longer has no trace in these lines of why it was disregarded. ImageDownload overrides execute and calls through to this one, so image requests meet the same silence.

The cancel method has a similar gap. It can return false for two quite different reasons: this instance holds no task, because it never started one or only joined another, or it holds a task that AsyncTask declines to cancel because its work is finished or was cancelled before. Both give the caller the same false, and neither branch records which one applied. The delivery side is quiet too: onCancelled and onPostExecute take all handlers for mUrl and loop over them without saying how many there are.

Sharing is keyed by URL, so the URL is what ties these events together. I want each of the four decision points to write one debug message carrying mUrl. Then a search for one URL gives the story in order: started, joined, cancel attempted, outcome delivered to so many handlers. An alternative is to log inside the handler loops, once per handler, but that repeats the same outcome and still leaves the reader to count. A single message before each loop with handlers.size() says it directly, and it sits after the synchronized block, so no logging happens while the lock is held.

Take two instances for the same URL, the second with a connect timeout of 5000, a read timeout of 3000 and Basic credentials, executed while the first is running. Under the present lines the second call skips the if body and leaves no message there. Under the new lines it takes an else branch and reports that it joins the running download and sends no request with its own headers, connect timeout (5000 ms), read timeout (3000 ms) or credentials (set: true). If the response then succeeds and both handlers are registered, delivery reports SUCCEEDED and 2 handlers.

If that second instance now calls cancel, mDownloadTask is null and the result is false, as today, but the log says that this instance started no request. If the first instance calls cancel after its request is finished, the result is also false, and the message carries the task status from getStatus. I include the status because there is a short window in which the background work is complete but delivery on the main thread is still pending; RUNNING there and FINISHED later tell the two apart. For that reason the wording says the request was already finished or cancelled, and makes no promise about which callback follows.

The wording of the join message needs some care. The same instance can call execute twice while its own task runs, and then it would be wrong to say its settings are unused. Saying that this call sends no request is true in both cases. For the credentials I log only whether an authenticator is set, and headers are mentioned without names or values, since either could carry something private.

In onPostExecute I separate FAILED from the other results. mStatusCode is probably the HTTP status of the response, and it is the first thing one wants to know about a failure; for an exception before any response it would most likely be 0 and only confuse. The enum value is enough for the other two.

A test should pin down that cancel still returns exactly what the task's cancel returns, and false without a task, and that a joined execute still starts no second task. The messages themselves need only a light check: that the joined case is distinguishable and that neither user name nor password appears. The logger presumably applies the usual format rules to its arguments, which is worth confirming for the boolean placeholder.

@@ -150,8 +150,16 @@
         // A later instance for the same URL starts no task. Its handler receives the first task's
         // result, and its own headers, timeouts and credentials are not used.
         if (!downloadAlreadyInProgress) {
+            sLogger.d("Starting download for URL '%s' (connect timeout %d ms, read timeout %d ms)",
+                    mUrl, mConnectTimeout, mReadTimeout);
             mDownloadTask = new DownloadTask();
             mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Only the presence of credentials is logged, never the credentials themselves.
+            sLogger.d("Joining running download for URL '%s'; this call sends no request with its"
+                    + " own headers, connect timeout (%d ms), read timeout (%d ms)"
+                    + " or credentials (set: %b)",
+                    mUrl, mConnectTimeout, mReadTimeout, mAuthenticator != null);
         }
     }
 
@@ -168,8 +176,18 @@
         // Only the instance that started the task holds it. Other instances sharing the URL get
         // false here, although cancelling the owner notifies their handlers too.
         if (mDownloadTask != null) {
-            return mDownloadTask.cancel(true);
+            final boolean cancelled = mDownloadTask.cancel(true);
+            if (cancelled) {
+                sLogger.d("Cancelled request for URL '%s'", mUrl);
+            } else {
+                // The status tells a request whose result is still to be delivered (RUNNING) from
+                // one that is completely done (FINISHED).
+                sLogger.d("Request for URL '%s' was already finished or cancelled; task status is %s",
+                        mUrl, mDownloadTask.getStatus());
+            }
+            return cancelled;
         } else {
+            sLogger.d("Nothing to cancel for URL '%s'; this instance started no request", mUrl);
             return false;
         }
     }
@@ -440,6 +458,10 @@
                 handlers = HANDLERS.removeAll(mUrl);
             }
 
+            // The handlers of joined instances are counted here as well.
+            sLogger.d("Download for URL '%s' was cancelled; notifying %d handler(s)",
+                    mUrl, handlers.size());
+
             for (AsyncDownloadHandler handler : handlers) {
                 handler.onDownloadCancelled();
             }
@@ -458,6 +480,15 @@
                 handlers = HANDLERS.removeAll(mUrl);
             }
 
+            // The status code is only of interest when it is the reason for the failure.
+            if (result == Result.FAILED) {
+                sLogger.d("Download for URL '%s' failed with status code %d; notifying %d handler(s)",
+                        mUrl, mStatusCode, handlers.size());
+            } else {
+                sLogger.d("Download for URL '%s' ended with result %s; notifying %d handler(s)",
+                        mUrl, result, handlers.size());
+            }
+
             for (AsyncDownloadHandler handler : handlers) {
 
                 switch (result) {
